The loading indicator on the video list screens does not track the actual loading. Pulling to refresh hides the spinner at once, although the query is still running. When two loads overlap, the first one to finish hides the spinner while the second is still pending. An earlier empty result can leave the "no videos" message showing over a later non-empty list. If the view is recreated while a load is running, a second identical query starts, and the first one reports to views that are gone. The indicator and the message should always match the real loading state.

The pull-to-refresh listener in setupViews calls loadVideos() and then calls swipeRefreshLayout.setRefreshing(false) straight away. Each subclass's loadVideos probably builds a VideoLoadTask and calls execute() on it. execute() runs onPreExecute synchronously on the main thread, and that turns the spinner on. So the listener switches the spinner on and off again in the same frame, and the user sees no indicator while queryVideos runs in the background. The line that forces false is simply wrong. The task already ends the spinner in onResultsLoaded, so the listener does not need to touch it.

Removing that line is not enough, because loads can overlap. A pull to refresh during a running load starts a second task. With the default serial executor the two run one after the other, and the first one's onResultsLoaded sets refreshing to false while the second is still queued. The spinner disappears halfway through. The empty message has the same kind of problem. The second task's onPreExecute hides the message when it is executed. If the first result is empty, its onResultsLoaded then shows the message. When the second, non-empty result arrives, nothing hides the message, because the code only ever sets VISIBLE and trusts onPreExecute to have hidden it. The list and the "no videos" text end up on screen together.

The third problem is in resumeView. After the view is recreated, the kept adapter is reattached and loadVideos() runs when adapter.getItemCount() is 0. While a load is still in flight, the count is still 0, so a second identical query starts. The first task holds weak references to the old SwipeRefreshLayout and TextView. Those may still be reachable, so its result updates views that are no longer on screen. The new spinner only reflects the duplicate task.

All three come from the same gap: nothing knows which loads for this screen are still running. The fragment cannot track them itself, because the tasks are created and executed inside the subclasses' loadVideos. I do not want to touch those subclasses. What every task for one fragment does share is the list object passed in as videos. initData creates it once, and the class comment says the tasks clear and refill that same list. That makes the list a natural key. VideoLoadTask gets a static map from that list to the tasks currently running for it. It is an IdentityHashMap, because List.equals compares contents, and two fragments with equal (for example both empty) lists must not share an entry. The map is only read and written on the main thread. A task registers itself in onPreExecute and removes itself in onPostExecute, before onResultsLoaded runs, and also in onCancelled. An empty entry is dropped, so the map does not grow.

With that in place, each piece becomes simple. onResultsLoaded turns the spinner off only when no other task for the same list is still registered. The empty message is decided by every result on its own: an empty result shows it and a non-empty result hides it with GONE. The comment that claims onPreExecute already hid it becomes false, so I rewrite it. resumeView first asks whether a load for this list is running. If so, it re-points the running tasks' weak references at the newly bound swipeRefreshLayout and tvNoVideo, turns the new spinner on and starts nothing. Only when nothing is running does it fall back to the existing item-count check.

For that re-pointing, the emptyViewRef and refreshLayoutRef fields lose their final modifier. contextRef stays final and untouched, because subclasses probably read it in queryVideos. The adapter and the list stay strongly held as before. The class comment about weak references is still true, and I extend it to say that the view references can be replaced.

I considered a fragment-level counter or a field holding the current task. Either would need every subclass's loadVideos to report back, and the subclasses are not part of this change. Tagging the refresh layout view with state was another option. It would be lost exactly when the view is recreated, which is the case resumeView has to handle. Keying on the shared list survives view recreation, and no caller has to change.

Cancellation is not used anywhere I know of. Still, the bookkeeping has to handle it. A cancelled task never reaches onPostExecute, so without an onCancelled override it would stay registered forever. resumeView would then never reload again, and the spinner would never stop. The override removes the task and stops the spinner when it was the last one.

Subclass overrides still work. DownloadedVideosFragment overrides onResultsLoaded and calls super, and it gets the same behaviour as before, plus the spinner and message fixes. The subclasses do not override onPreExecute or onPostExecute, so registration cannot be skipped. restoreState calls initData, which makes a new list. Tasks started for the old list keep their own entry, finish into the old adapter as they do today, and then drop out of the map.

Example one: the favorites screen shows three videos and the user pulls to refresh. Today onPreExecute sets refreshing to true, the listener immediately sets it to false, and the spinner is gone for the whole query. With the change, the listener only calls loadVideos(). The task registers and sets refreshing to true. When onPostExecute runs it unregisters, isLoading is false, and onResultsLoaded sets refreshing to false after the three videos are handed to the adapter.

Example two: the view is recreated while the first load is running and nothing has arrived yet. Today getItemCount() returns 0, so a second query starts. If the first result is empty, the message goes to the old tvNoVideo. With the change, isLoading(videos) is true, so the running task is pointed at the new views and the new spinner is set to true. No second query runs. When the result comes back empty, the new tvNoVideo shows the message and the spinner stops.

Example three: an empty load is followed by a queued non-empty one. Today the message stays VISIBLE over the list. Now the first result shows the message but leaves the spinner on, because the second task is still registered. The second result hides the message and stops the spinner.

A test should cover these cases. After a pull to refresh, the spinner must still be on until onPostExecute. With two overlapping tasks, the first completion must leave refreshing true. An empty result followed by a non-empty one must end with the message GONE. A resume while a task is registered must start no new task and must route the result to the new views. A cancelled task must leave isLoading false afterwards.

@@ -25,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListVideoFragment extends BaseFragment {
     @BindView(R.id.toolbar)
@@ -48,12 +50,12 @@
     protected void setupViews(View rootView) {
         recyclerView.setItemAnimator(new VideoItemAnimator());
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pulling to refresh starts a fresh query through the subclass's loadVideos.
+        // Pulling to refresh starts a fresh query through the subclass's loadVideos. The task keeps
+        // the spinner on until the query has finished.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 loadVideos();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -118,9 +120,13 @@
         // must be attached again.
         recyclerView.setAdapter(this.adapter);
         tvNoVideo.setVisibility(View.INVISIBLE);
-        // A reload happens only when adapter.getItemCount() returns 0. Otherwise the kept items are shown
-        // unchanged.
-        if (this.adapter.getItemCount() == 0) {
+        // A load that is still running from before the view was recreated reports to the new views
+        // instead of the old ones, and no second query is started for it.
+        if (VideoLoadTask.isLoading(this.videos)) {
+            VideoLoadTask.attachViews(this.videos, swipeRefreshLayout, tvNoVideo);
+        } else if (this.adapter.getItemCount() == 0) {
+            // A reload happens only when adapter.getItemCount() returns 0. Otherwise the kept items
+            // are shown unchanged.
             loadVideos();
         }
     }
@@ -135,12 +141,19 @@
 
     public static abstract class VideoLoadTask extends AsyncTask<Void, Void, List<Video>> {
         /**
+         * Loads that have started and not yet finished, grouped by the shared list they refill. The
+         * list is compared by identity. Only touched on the main thread.
+         */
+        private static final Map<List<Video>, List<VideoLoadTask>> RUNNING_TASKS = new IdentityHashMap<>();
+
+        /**
          * Context, empty view and refresh layout are held through WeakReference, so a running task
-         * does not keep them reachable. The adapter and the list are held strongly.
+         * does not keep them reachable. The view references are replaced when the fragment's view
+         * is recreated during the load. The adapter and the list are held strongly.
          */
         final WeakReference<Context> contextRef;
-        private final WeakReference<TextView> emptyViewRef;
-        private final WeakReference<SwipeRefreshLayout> refreshLayoutRef;
+        private WeakReference<TextView> emptyViewRef;
+        private WeakReference<SwipeRefreshLayout> refreshLayoutRef;
         private final List<Video> videos;
         final VideoRecyclerViewAdapter adapter;
         private final String emptyMessage;
@@ -158,6 +171,13 @@
 
         @Override
         protected void onPreExecute() {
+            List<VideoLoadTask> tasks = RUNNING_TASKS.get(this.videos);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                RUNNING_TASKS.put(this.videos, tasks);
+            }
+            tasks.add(this);
+
             SwipeRefreshLayout layout = refreshLayoutRef.get();
             if (layout != null) {
                 layout.setRefreshing(true);
@@ -175,12 +195,57 @@
 
         @Override
         protected void onPostExecute(List<Video> result) {
+            unregister();
             onResultsLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled(List<Video> result) {
+            unregister();
+            SwipeRefreshLayout layout = refreshLayoutRef.get();
+            if (layout != null && !isLoading(this.videos)) {
+                layout.setRefreshing(false);
+            }
+        }
+
+        private void unregister() {
+            List<VideoLoadTask> tasks = RUNNING_TASKS.get(this.videos);
+            if (tasks != null) {
+                tasks.remove(this);
+                if (tasks.isEmpty()) {
+                    RUNNING_TASKS.remove(this.videos);
+                }
+            }
+        }
+
+        /**
+         * Whether a load that refills the given list has started and not yet finished.
+         */
+        static boolean isLoading(List<Video> videos) {
+            List<VideoLoadTask> tasks = RUNNING_TASKS.get(videos);
+            return tasks != null && !tasks.isEmpty();
+        }
+
+        /**
+         * Points the running loads of the given list at the given views and shows their spinner.
+         */
+        static void attachViews(List<Video> videos, SwipeRefreshLayout refreshLayout, TextView emptyView) {
+            List<VideoLoadTask> tasks = RUNNING_TASKS.get(videos);
+            if (tasks == null || tasks.isEmpty()) {
+                return;
+            }
+            for (VideoLoadTask task : tasks) {
+                task.refreshLayoutRef = new WeakReference<>(refreshLayout);
+                task.emptyViewRef = new WeakReference<>(emptyView);
+            }
+            refreshLayout.setRefreshing(true);
         }
 
         protected void onResultsLoaded(List<Video> result) {
             SwipeRefreshLayout layout = refreshLayoutRef.get();
-            if (layout != null) {
+            // An earlier load of the same list may finish while a later one is still queued; the
+            // spinner stays on until the last of them is done.
+            if (layout != null && !isLoading(this.videos)) {
                 layout.setRefreshing(false);
             }
             // Runs on the main thread. The list is cleared and refilled in place, so the
@@ -190,11 +255,15 @@
             this.adapter.setVideos(result);
 
             TextView emptyView = this.emptyViewRef.get();
-            // Only an empty result shows the message. onPreExecute hid it with GONE, so a
-            // non-empty load leaves it hidden.
-            if (result.size() == 0 && emptyView != null) {
-                emptyView.setText(emptyMessage);
-                emptyView.setVisibility(View.VISIBLE);
+            // Each result decides the message on its own: an empty one shows it and a non-empty
+            // one hides it, in case an earlier empty load showed it after this one had started.
+            if (emptyView != null) {
+                if (result.size() == 0) {
+                    emptyView.setText(emptyMessage);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
         }
     }
